Tapping a plan row can select a different plan from the one on screen, or crash. Each row remembers the position it had when it was last drawn, and replacing the list does not redraw anything. After a list swap, a tap on a row that is still showing can point at the wrong item in the new list, or past its end. In that case all selection flags are cleared and then an exception is thrown.

A tap must only ever select the plan the row actually shows. Taps that cannot be matched to a current item should do nothing.

Today onBindViewHolder writes the bind-time position into layoutRoot's tag and attaches a fresh click listener. That listener reads the tag back and calls select. This works as long as every change to the list is followed by a rebind. select calls notifyDataSetChanged itself, so selections made through the adapter keep the tags current. setDatas is the gap. It only swaps the datas reference, and its comment leaves the refresh to the caller. Until some caller refreshes, the rows on screen still show items from the old list while carrying indices that are now read against the new one.

Take a concrete case. The first list holds three plans, 0, 3 and 6, and the holder showing "x 6期" was bound with tag 2. A caller then sets a two-item list and has not refreshed yet. Tapping that row calls select(2). The loop in select clears the selected flag on both new items first, and only then does datas.get(2) throw IndexOutOfBoundsException. The crash therefore also wipes the selection state of the new list.

A quieter version of the same fault: if the new list is the same length but ordered differently, the tap selects whatever plan now sits at that index. The row still shows the old text, so the listener receives a plan the user never saw.

The root cause has two parts. First, the list can change without the rows being redrawn. Second, the position used for a tap is fixed at bind time instead of being asked for when the tap happens. I want to fix both, because either one alone leaves a hole.

For the first part, setDatas should call notifyDataSetChanged itself. Its comment then has to say that the rows are redrawn. Callers that already refresh after setDatas just get a second full redraw, which is harmless. Callers that forgot no longer show stale rows. Construction and select(0) are untouched, so the existing use of the adapter keeps working as it does now.

For the second part, I move the click listener into MyViewHolder's constructor, so it is attached once per holder instead of on every bind. It calls getAdapterPosition() when the tap happens. RecyclerView keeps that value up to date through the adapter's notify calls, so no tag is needed. The tag and the per-bind listener go away. The comment above them is replaced by one that says where clicks are handled.

The tapped position goes through a small private method before it reaches select. That method ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a full redraw is pending, for example on a quick second tap right after the first. It also ignores any index at or beyond datas.size(). In the three-to-two example, 2 >= 2, so the tap is dropped instead of throwing, and the flags of the new list are left intact. Setting a negative or too-large index was never a meaningful tap, so silently ignoring it is the right response for a click.

I deliberately leave select itself alone. Its contract says p must be valid or get throws, and the existing call select(0) relies on that method. An empty list passed there still fails the same way. Changing that would alter the exceptions callers see, and the task is only about taps. The ordering inside select also stays: flags cleared, item set, redraw requested, then the listener called with the new item.

One alternative is to keep the tag and simply rebind rows more eagerly. But any missed notify would still leave a stale index, and creating a new listener on every bind is wasteful. Another alternative is to validate inside select. That would either change select's throwing contract or spread tap-specific rules into the public method, so a private click path is cleaner. Because MyViewHolder is an inner class, its listener can call the private helper directly.

The class header comment describes the old tag mechanism and becomes false, so it has to say that a tap asks the holder for its current adapter position and passes it on only if it still lies inside the list. A test should cover four cases. Swapping to a shorter list and then tapping a row beyond its end must neither throw nor call the listener. Swapping to a reordered list of the same length must redraw the rows, so a tap selects the plan that is shown. Tapping while a redraw is pending must do nothing. select(0) on a non-empty list must still mark the first item selected and call the listener with it.

@@ -1,7 +1,8 @@
 /*
  * Shows JDBTFQData rows in a RecyclerView and lets the user mark one of them as chosen.
- * onBindViewHolder draws each row from its plan value and its selected flag. A tap on a row reads
- * the position stored in the row's tag and passes it to select. select clears the flag on every
+ * onBindViewHolder draws each row from its plan value and its selected flag. A tap on a row asks
+ * its holder for the row's current adapter position and, if that position still lies inside the
+ * list, passes it to select. select clears the flag on every
  * item, sets it on the tapped item, redraws the whole list and then hands that item to the
  * SelectListener if one is set. The selection is kept in the data objects themselves, so the list
  * passed in is shared and changed in place.
@@ -55,11 +56,13 @@
     }
 
     /**
-     * Only the reference is swapped; nothing here calls notifyDataSetChanged, so the caller must
-     * refresh the list after setting new data.
+     * Swaps the list and redraws every row, so rows already on screen never keep showing items of
+     * the previous list while taps are read against the new one. The selection still lives in the
+     * items, so the new list carries its own selected flags; call select to change them.
      */
     public void setDatas(ArrayList<JDBTFQData> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,17 +101,8 @@
             holder.txt03.setTextColor(Color.parseColor("#333333"));
         }
 
-        // The tag holds the position at bind time, and the click listener reads it back. Every
-        // bind rewrites the tag, so it tracks the row the holder currently shows.
-        holder.layoutRoot.setTag(position);
-        holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int p = (int) view.getTag();
-                select(p);
-            }
-        });
-
+        // Clicks are handled by the listener set once in MyViewHolder, which asks the holder for
+        // its adapter position at tap time, so no position is stored on the view here.
     }
 
 
@@ -134,6 +128,19 @@
         }
     }
 
+    /**
+     * Handles a tap on a row. p is the holder's adapter position at tap time. It is NO_POSITION
+     * while a full redraw is pending, and it can lie beyond the list if the list was replaced
+     * before the rows were redrawn. Such taps are ignored instead of selecting an item the row
+     * does not show or throwing after the flags were already cleared.
+     */
+    private void selectClicked(int p) {
+        if (p == RecyclerView.NO_POSITION || p >= datas.size()) {
+            return;
+        }
+        select(p);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         View root;
         View layoutRoot;
@@ -148,6 +155,12 @@
             txt01 = root.findViewById(R.id.txt01);
             txt02 = root.findViewById(R.id.txt02);
             txt03 = root.findViewById(R.id.txt03);
+            layoutRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
